On the proposal list, pulling to refresh and having it fail leaves the old entries on screen but makes the list forget how far it had loaded. The next load-more fetches a page that is already there, and its entries show up twice. In the other direction, a load-more reply that cannot be read still counts as loaded, so that page is never fetched. Please make the paging position always match what the list holds, including when load-more is the first thing to succeed, and have refresh and load-more follow one set of paging rules so they cannot drift apart again.

The grid is filled by two separate requests to the same address with the same three parameters. The load-more listener sends mPageNum and appends the reply to proposalList; onRefresh sends page 1, clears proposalList and refills it. They meet in two shared pieces of state, the list and mPageNum, and the list is only coherent if mPageNum is exactly one past the last page it contains. Nothing in the present code protects that relation, because each path moves the number at its own moment.

onRefresh is the worse of the two. It assigns mPageNum = 1 before the request goes out, while proposalList is cleared only after a successful reply has been parsed. Between those two points the number describes an empty list and the list is still full. If the reply is good, the gap closes again. If the request ends in onError or onFailure, the handlers just call finishRefresh(false), and the gap stays open.

Take a list holding pages 1 and 2 in full, so 30 entries with mPageSize at 15, and mPageNum at 3. The user pulls to refresh and the network drops. The 30 entries stay on screen, but mPageNum is now 1. The next load-more asks for page 1 and appends 15 entries that are already there, giving 45. The one after that asks for page 2 and duplicates that as well. Page 3, the only one the user wanted, comes last.

There is a second version of this. In onRefresh the increment sits before entity.isSuccessful() is checked, so a reply that arrives but reports a failure shows its message, keeps the old list and leaves mPageNum at 2. With the same 30 entries, the next load-more then repeats page 2. An unparsable body behaves the same way: the method returns before the clear, with the number already moved.

The load-more path has the opposite slip. It increments only after isSuccessful(), which is better, but still before JSON.parseObject. If the body fails to parse or parses to null, the method returns with nothing appended and mPageNum advanced. With the number at 3, a bad body moves it to 4, and page 3 is skipped until the user refreshes. The rule I want is the same for all of these cases: the number changes at the point where the list changes, and nowhere else.

I could patch each path in place: drop the early reset, move both increments below the null check. That would fix today's cases, but the two bodies are near copies, with the same parse, the same field-by-field construction of ProposalBean and the same visibility switching. The fault exists precisely because two copies of one rule were written slightly differently. So I prefer a single loadPage that both gestures call, and I keep the onRefresh body as the surviving one since it already contains the clear and the grid setup.

Saving the old number and restoring it on failure is another option, and I reject it. It would need a restore in onError, in onFailure, in the unsuccessful branch and in each early return, and forgetting one brings the bug back. Not touching mPageNum until there is something to record needs no restoring at all. Inside loadPage the requested page is a local, and after the null check I set mPageNum = page + 1. Because it derives from the page actually asked for, it is right for a refresh and for a load-more alike.

What must still differ between the two gestures is the indicator: a refresh has to close the header and a load-more the footer. My first thought is to derive that from the page number, with page 1 meaning refresh, but that breaks in a case the new rule makes ordinary. If the very first refresh fails, mPageNum is still 1, and a load-more then legitimately asks for page 1. Closing the header in that case would leave the footer spinning. So loadPage takes a refresh flag, and finishLoading uses it to choose between finishRefresh and finishLoadMore.

The list handling, on the other hand, should follow the page number and not the flag. Whichever gesture fetched page 1, its contents replace the list and the grid has to be attached. Today a load-more that succeeds after a failed first refresh only calls setNewData, while initRecyclerView, which I take to be what gives rvList its layout manager and adapter, runs only from the refresh path. The entries are then probably loaded without being drawn. With page == 1 deciding between initRecyclerView and setNewData, that case shows the grid properly, and later pages still go through setNewData as they do now.

The full-page test needs care when the two are joined. The refresh compares proposalList.size() with mPageSize, and load-more compares data.size(). For page 1 the list has just been cleared, so both give the same answer, but for later pages only data.size() is correct. With 15 entries loaded and a second page of 9, the whole list is 24, which would wrongly keep loading enabled; the page itself is 9, which correctly marks the end. I use data.size() for both, so 15 still means more may follow and 7 on page 1 still means no more.

An empty page also has two meanings. On page 1 the list has been cleared, so it is empty and the empty view belongs on screen. On a later page the list still has entries, and the right response is setNoMoreData(true) with the grid untouched. The refresh body knows only the first meaning, so its final else has to be split on proposalList.isEmpty(), which is what load-more already does. An empty later page still advances the number, since it was read successfully.

Some behaviour I keep on purpose. The indicator is still closed with true as soon as any reply arrives, even one that reports a failure, because that is what both paths do now and the message toast already tells the user. Replies after the view is gone are still dropped through isDestory. The toast for a missing project id stays in onRefresh ahead of the request, so load-more does not gain that check. The request address, parameter names and values also stay the same, apart from the page number being the right one.

Nothing changes for the project detail screen, which starts this delegate through newInstance with the project id and user type; both new methods are private. Several comments do become false, though. The one on mPageNum says onRefresh resets it to 1, the one on proposalList credits clearing to onRefresh, the class comment says load-more has its own paging logic, and the one in setListener relies on a refresh having set the number to 2 or more. They need to state the new rule, since that rule is the part a later reader is most likely to break.

A test should drive the two gestures against canned replies and check both the page requested and the resulting list. The cases that matter are a refresh failing with two pages loaded, where the next load-more must ask for page 3; a refresh answered with an unsuccessful reply, with the same expectation; and an unparsable load-more body, after which the same page is requested again. I also want a failed first refresh followed by a load-more, which must fill and attach the grid and close the footer. A short second page and an empty second page should both end in no more data with the earlier entries intact.

@@ -83,7 +83,7 @@
 
 /**
  * Implements OnRefreshListener itself so that setListener can register this instance as the
- * pull-to-refresh handler. Load-more uses a separate anonymous listener with its own paging logic.
+ * pull-to-refresh handler. Load-more uses a separate anonymous listener; both end up in loadPage.
  */
 public class ProjectProposalListDelegate extends LatteDelegate implements OnRefreshListener {
 
@@ -150,9 +150,9 @@
     }
 
     /**
-     * Page number sent by the next request. onRefresh resets it to 1 and leaves it at 2 after the
-     * reply, and each successful load-more raises it by one. mPageSize is compared with a result
-     * count to decide whether more pages may exist.
+     * Page that the next load-more asks for. loadPage moves it only when a reply has been parsed and
+     * is about to change proposalList, so it stays one past the last page held there. mPageSize is
+     * compared with a result count to decide whether more pages may exist.
      */
     private int mPageNum = 1;
     private int mPageSize = 15;
@@ -166,7 +166,7 @@
     }
 
     /**
-     * Called after each successful non-empty refresh. It hands the adapter the same proposalList
+     * Called whenever page 1 arrives with items. It hands the adapter the same proposalList
      * instance that the load-more path appends to, and it replaces the grid layout manager and
      * adapter each time.
      */
@@ -491,119 +491,12 @@
     private String tempBigPicPath = PathUtils.getExternalStoragePath() + "/temp_big_pic";
 
     private void setListener() {
-        // Load-more appends the page numbered mPageNum to proposalList. It relies on a previous
-        // refresh having set mPageNum to 2 or more.
+        // Load-more asks for the page numbered mPageNum. That is page 1 only while no page has been
+        // loaded yet, and loadPage then fills the grid just as a refresh would.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("with_paginate", "1");
-                map.put("project_id", projectId);
-                map.put("page", mPageNum);
-                RestClient.builder()
-                        .url("/api/account/proposals2")
-                        .params(map)
-                        .loader(getContext())
-                        .error(new SimpleError() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                super.onError(code, msg);
-                                // On error or failure the footer is closed as unsuccessful, which
-                                // leaves more data still allowed, and mPageNum is unchanged, so
-                                // the next pull asks for the same page again.
-                                if (!isDestory) refreshLayout.finishLoadMore(false);
-                            }
-                        })
-                        .failure(new SimpleFailure() {
-                            @Override
-                            public void onFailure() {
-                                super.onFailure();
-                                if (!isDestory) refreshLayout.finishLoadMore(false);
-                            }
-                        })
-                        .filterSuccess(new IFilterSuccess() {
-                            @Override
-                            public void onSuccessResponse(@NonNull ResponseEntity entity) {
-                                if (isDestory) {
-                                    return;
-                                }
-                                try {
-                                    // The footer is closed as soon as any reply arrives, before
-                                    // the body is checked. A reply that fails to parse therefore
-                                    // just ends the load without changing the list.
-                                    refreshLayout.finishLoadMore(true);
-                                    if (entity.isSuccessful()) {
-                                        // Only a successful response moves the next request on
-                                        // by one page.
-                                        mPageNum += 1;
-                                        JSONObject jsonObject;
-                                        try {
-                                            jsonObject = JSON.parseObject(entity.getObj());
-                                        } catch (ClassCastException e) {
-                                            e.printStackTrace();
-                                            return;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                        if (jsonObject == null) {
-                                            return;
-                                        }
-                                        // Each element is copied field by field into a new
-                                        // ProposalBean. A missing numeric type becomes 0 through
-                                        // getIntValue, and a missing data_obj leaves the title
-                                        // unset.
-                                        JSONArray data = jsonObject.getJSONArray("data");
-                                        if (data != null && data.size() > 0) {
-                                            for (int i = 0; i < data.size(); i++) {
-                                                JSONObject userObject = data.getJSONObject(i);
-                                                ProposalBean proposalBean = new ProposalBean();
-                                                proposalBean.setId(userObject.getString("id"));
-                                                JSONObject data_obj = userObject.getJSONObject("data_obj");
-                                                if (data_obj != null) {
-                                                    ProposalBean.DataBean dataBean = new ProposalBean.DataBean();
-                                                    dataBean.setTitle(data_obj.getString("title"));
-                                                    proposalBean.setData_obj(dataBean);
-                                                }
-                                                proposalBean.setProject_id(userObject.getString("project_id"));
-                                                proposalBean.setShow_img(userObject.getString("show_img"));
-                                                proposalBean.setType(userObject.getIntValue("type"));
-                                                proposalList.add(proposalBean);
-                                            }
-                                            if (proposalList != null && proposalList.size() > 0) {
-                                                rvList.setVisibility(View.VISIBLE);
-                                                llEmptyView.setVisibility(View.GONE);
-                                                // More pages are assumed only when this page came
-                                                // back full. With mPageSize 15, a page of 15 keeps
-                                                // loading enabled, and a page of 9 sets no more
-                                                // data.
-                                                if (data.size() >= mPageSize) {
-                                                    mRefreshLayout.setNoMoreData(false);
-                                                } else {
-                                                    mRefreshLayout.setNoMoreData(true); //指定没有数据展示
-                                                }
-                                                // setNewData is called again with the same list
-                                                // object that has just grown, so the adapter redraws
-                                                // with the appended items.
-                                                mShortCutAdapter.setNewData(proposalList);
-                                            } else {
-                                                rvList.setVisibility(View.GONE);
-                                                llEmptyView.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if (proposalList.isEmpty()) {
-                                            rvList.setVisibility(View.GONE);
-                                            llEmptyView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mRefreshLayout.setNoMoreData(true);
-                                        }
-                                    } else {
-                                        ToastUtils.showLong(entity.getMsg());
-                                    }
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        }).build().get();
+                loadPage(false);
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
@@ -701,8 +594,8 @@
     }
 
     /**
-     * Backing list shared by both loaders and the adapter. onRefresh clears and refills it, and
-     * onLoadMore only appends to it.
+     * Backing list shared by loadPage and the adapter. Page 1 clears and refills it, and later
+     * pages are only appended to it.
      */
     private List<ProposalBean> proposalList = new ArrayList<>();
 
@@ -750,11 +643,31 @@
             ToastUtils.showShort("请求失败，请稍后重试");
             return;
         }
-        mPageNum = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Closes the header after a refresh, or the footer after a load-more.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, or page mPageNum for a load-more, and shows the result. The
+     * flag only picks the page and the indicator to close. How the list changes depends on the page
+     * number, because a load-more also asks for page 1 when the first refresh has failed.
+     */
+    private void loadPage(boolean refresh) {
+        int page = refresh ? 1 : mPageNum;
         HashMap<String, Object> map = new HashMap<>();
         map.put("with_paginate", "1");
         map.put("project_id", projectId);
-        map.put("page", mPageNum);
+        map.put("page", page);
         RestClient.builder()
                 .url("/api/account/proposals2")
                 .params(map)
@@ -763,14 +676,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (!isDestory) mRefreshLayout.finishRefresh(false);
+                        // On error or failure mPageNum and the list both stay as they were.
+                        if (!isDestory) finishLoading(refresh, false);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        if (!isDestory) mRefreshLayout.finishRefresh(false);
+                        if (!isDestory) finishLoading(refresh, false);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -780,12 +694,8 @@
                             return;
                         }
                         try {
-                            mRefreshLayout.finishRefresh(true);
-                            // The page number is advanced before the success check, so any
-                            // response that reaches this point makes the next load-more ask for
-                            // the following page. After a refresh it is 2, and each later
-                            // successful load-more moves it on by one.
-                            mPageNum += 1;
+                            // Any reply closes the indicator, before the body is checked.
+                            finishLoading(refresh, true);
                             if (entity.isSuccessful()) {
                                 JSONObject jsonObject;
                                 try {
@@ -798,15 +708,18 @@
                                     return;
                                 }
                                 // A body that fails to parse or parses to null returns here,
-                                // before the clear below, so the old list stays on screen.
+                                // before mPageNum and the list change, so the two stay in step.
                                 if (jsonObject == null) {
                                     return;
                                 }
-                                // The list is cleared and the adapter notified before the new
-                                // items are added. A reply with no data array therefore leaves an
-                                // empty grid behind the empty view.
-                                proposalList.clear();
-                                mShortCutAdapter.notifyDataSetChanged();
+                                mPageNum = page + 1;
+                                // Page 1 replaces the list. It is cleared and the adapter notified
+                                // before the new items are added, so a reply with no data array
+                                // leaves an empty grid behind the empty view.
+                                if (page == 1) {
+                                    proposalList.clear();
+                                    mShortCutAdapter.notifyDataSetChanged();
+                                }
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 if (data != null && data.size() > 0) {
                                     for (int i = 0; i < data.size(); i++) {
@@ -827,26 +740,30 @@
                                     if (proposalList != null && proposalList.size() > 0) {
                                         rvList.setVisibility(View.VISIBLE);
                                         llEmptyView.setVisibility(View.GONE);
-                                        // Unlike load-more, this checks the whole list size, which
-                                        // after a refresh is the page-1 count. For example, 15
-                                        // items keep loading enabled, and 7 items set no more data
-                                        // straight away.
-                                        if (proposalList.size() >= mPageSize) {
+                                        // More pages are assumed only when this page came back
+                                        // full. For example, a page of 15 keeps loading enabled,
+                                        // and a page of 7 sets no more data.
+                                        if (data.size() >= mPageSize) {
                                             mRefreshLayout.setNoMoreData(false);
                                         } else {
                                             mRefreshLayout.setNoMoreData(true); //指定没有数据展示
                                         }
-                                        // The grid is reattached only when page 1 has items. An
-                                        // empty page goes to the empty state without calling
-                                        // initRecyclerView.
-                                        initRecyclerView();
+                                        // Only page 1 reattaches the grid. A later page hands the
+                                        // adapter the same list again, now with the added items.
+                                        if (page == 1) {
+                                            initRecyclerView();
+                                        } else {
+                                            mShortCutAdapter.setNewData(proposalList);
+                                        }
                                     } else {
                                         rvList.setVisibility(View.GONE);
                                         llEmptyView.setVisibility(View.VISIBLE);
                                     }
-                                } else {
+                                } else if (proposalList.isEmpty()) {
                                     rvList.setVisibility(View.GONE);
                                     llEmptyView.setVisibility(View.VISIBLE);
+                                } else {
+                                    mRefreshLayout.setNoMoreData(true);
                                 }
                             } else {
                                 ToastUtils.showLong(entity.getMsg());
